The profile screen loses track of its tab pages when it is recreated, for example after a rotation or after the process is restored. The selected tab always falls back to the third page. The fragment also builds new page instances that the pager never shows, so user data and media reloads go to fragments that are not on screen. Tapping a tab that moves the pager to the third page refreshes user info twice. A restored first page shows no pressed tab icon.

Recreation should keep the selected tab and keep talking to the pages actually displayed. Each page change should refresh exactly once. Tapping the tab already shown should refresh that page.

Today InitView always creates three new child fragments and appends them to the fragments list. setupViewPager then hands those instances out from getItem. That works on a first launch. When the fragment is recreated, though, the child fragment manager has already restored the pages the pager showed before. FragmentPagerAdapter looks a page up by its tag before it calls getItem, so it probably reattaches the restored page and never asks for ours. From then on profileInfoFragment, profileDetailFragment and childInfoFragment point at instances that are never attached. Everything this fragment sends them goes nowhere visible: showUserInfo's setBroadcaster and refreshBroadcaster, and onPageSelected's loadMedia and refreshAlbum.

A second weakness is in the same area. fragments is a field initialised once, while InitView runs whenever the view is created. If the view is torn down and rebuilt for the same fragment instance, the list grows to six entries. The casts in showUserInfo by index 0, 1 and 2 still hit the first three, which are the stale ones.

The selected tab is not saved either. currentTab starts at 2 and savedInstanceState is ignored, so logic always asks for the third page. The ViewPager may later restore its own position from its saved state. When that happens the field and the pager disagree until the next onPageSelected.

The tab logic itself is tangled. selectTab takes a detailExit flag. Clicks pass true, and that calls viewPager.setCurrentItem. When the page really changes, onPageSelected fires synchronously and calls selectTab again with false. So the three icons are reset and pressed twice. For page 2, refreshUserInfo(false) runs once from the inner call and once more when the outer call reaches case 2. Take the example of being on page 0 and tapping the third tab with a cache older than 300000 ms. Each call sees a stale cache, so each shows the loading dialog and starts its own fetchDefault. onPageSelected also handles pages 0 and 1 through a separate identity check against the list. The refresh rule for the three pages is therefore spread over two methods.

The icons have one more gap. logic calls setCurrentItem(currentTab) and relies on onPageSelected to set the pressed icon. ViewPager only dispatches a selection when the item differs from its current one. With the default of 2 that happens. A restored selection of 0 dispatches nothing and leaves all three icons in their normal state.

For the stale instances I could override instantiateItem in the adapter and swap whatever the pager returns into the list. That discovers the real page only when the pager lays out. showUserInfo can run before that, through the 200 ms delayed cached display or refreshUserInfo, and would still reach the wrong instances. I would also have to push the broadcaster into a freshly adopted fragment from inside an adapter transaction.

Instead I resolve the pages up front in InitView. A helper looks up getChildFragmentManager().findFragmentByTag with the tag FragmentPagerAdapter uses, "android:switcher:" + viewPager.getId() + ":" + position. It checks the result with Class.isInstance and returns it typed, or null. A new instance is built only when nothing was restored. That tag format is an internal convention of the adapter. It has been stable, but it still has to be checked against the androidx version in use. On a first launch the lookup finds nothing and the behaviour matches today. viewPager is already bound at that point in InitView, so its id is available. I clear fragments before adding, so the list always holds exactly the three page fields in order.

Because the list and the fields are now the same instances, showUserInfo can call childInfoFragment.refreshBroadcaster and the two setBroadcaster calls on the fields directly. This replaces the casts by index. The calls stay in the same order.

To keep the order from being a bare convention, I introduce PAGE_MEDIA, PAGE_ALBUM and PAGE_INFO as 0, 1 and 2. The add order, the click handlers and the refresh switch all use these names. currentTab starts at PAGE_INFO, which is still 2, so a fresh launch still opens on the third page. onSaveInstanceState stores currentTab under a key of its own. InitView reads it back only when savedInstanceState is non-null, and clamps it into 0 to pageCount - 1 so a bad value cannot select a missing page. When the view is merely recreated from the back stack, savedInstanceState is null and the field keeps its value anyway.

The tab handling becomes table-driven. tabIcons holds the three icon views in page order. Two static arrays hold the normal and pressed drawables, and updateTabIcons sets each icon in one loop. An index outside the range still leaves all three normal, as the old switch did. onPageShown holds the per-page refresh in one switch: loadMedia for PAGE_MEDIA, refreshAlbum for PAGE_ALBUM and refreshUserInfo(false) for PAGE_INFO.

onPageSelected becomes the single place a page change lands. It updates currentTab, the icons and the page refresh. selectTab loses its flag. If the pager is not on the requested page, it calls setCurrentItem and returns, leaving the work to the listener. If the pager is already there, it updates the icons and calls onPageShown itself.

That re-tap path is a deliberate change in one case. Tapping the third tab while on it already refreshed user info today, and that stays. Tapping the first or second tab while on it did nothing but repaint icons, and now reloads media or refreshes the album. That makes the three tabs consistent, and the task states it.

In the earlier example, tapping the third tab from page 0 now gives exactly one refreshUserInfo(false), hence at most one loading dialog and one fetch.

For a rotation while on page 0, the old path leaves currentTab at 2 and fills the list with fresh unattached pages. Once the pager restores position 0, loadMedia goes to one of those. With the new path, currentTab is restored to 0 and profileInfoFragment is the restored page. The explicit updateTabIcons(currentTab) after setCurrentItem in logic presses the first icon even though no selection is dispatched.

On a first launch, onPageSelected fires for page 2, as the old selectTab(false) did. refreshUserInfo(false) therefore still follows refreshUserInfo(true), and nothing changes there.

Several comments become false and need mending: the class header's remark about list order, the docs on currentTab and fragments, the InitView note about the casts, the onPageSelected and onClick notes, and the long explanation inside selectTab.

A test should pin these down:
- Recreating the fragment while on page 0 keeps page 0 and the first pressed icon.
- After recreation the three fields are the instances the child fragment manager holds.
- A tab tap that changes the page triggers exactly one refresh.
- A tap on the current tab triggers one refresh of that page.
- A saved index outside the range is clamped.

@@ -5,8 +5,9 @@
  * than five minutes, from ApiService.fetchDefault, whose callback posts 101 or 104 to uiHandler.
  * doHandler stores a successful result in MyApplication and calls showUserInfo, which also pushes
  * the user into the child fragments. portraitUrl remembers the last loaded portrait so the same
- * image is not loaded twice. InitView must fill fragments before logic builds the pager, and
- * showUserInfo depends on that list's order.
+ * image is not loaded twice. InitView must fill fragments before logic builds the pager; after
+ * recreation it reuses the pages the child fragment manager restored, and the selected tab is
+ * kept in the saved instance state.
  */
 package com.obnotro.lane.fragments;
 
@@ -60,6 +61,24 @@
 public class SelfNewFragment extends BaseFragment {
 
     /**
+     * Pager positions of the three pages; they match the order in which InitView fills fragments.
+     */
+    private static final int PAGE_MEDIA = 0;
+    private static final int PAGE_ALBUM = 1;
+    private static final int PAGE_INFO = 2;
+
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "self_current_tab";
+
+    /**
+     * Normal and pressed drawables of the tab icons, indexed by page position.
+     */
+    private static final int[] TAB_NORMAL_RES = {R.drawable.first_tab_normal, R.drawable.second_tab_normal, R.drawable.third_tab_normal};
+    private static final int[] TAB_PRESSED_RES = {R.drawable.first_tab_pressed, R.drawable.second_tab_pressed, R.drawable.third_tab_pressed};
+
+    /**
      * Page count reported to the pager adapter; it must not exceed fragments.size(), or getItem
      * returns null for the extra page.
      */
@@ -73,6 +92,10 @@
     ImageView firstTabIcon;
     ImageView secondTabIcon;
     ImageView thirdTabIcon;
+    /**
+     * Tab icons indexed by page position, so the selected state can be set in one loop.
+     */
+    private ImageView[] tabIcons;
 
     ImageView avatarImage;
     TextView nicknameText;
@@ -85,14 +108,15 @@
     private PhotoAlbumFragment profileDetailFragment;
 
     /**
-     * Index of the selected page and tab; starting at 2 makes logic open the pager on the third
-     * page, SelfChildInfoFragment.
-     */
-    private int currentTab = 2;
-
-    /**
-     * Pager pages in order: 0 MediaUploadFragment, 1 PhotoAlbumFragment, 2 SelfChildInfoFragment;
-     * showUserInfo casts by these indexes, and the first, second and third tab icons map to them.
+     * Index of the selected page and tab; starting at PAGE_INFO makes logic open the pager on the
+     * third page, SelfChildInfoFragment, unless InitView restores a saved selection.
+     */
+    private int currentTab = PAGE_INFO;
+
+    /**
+     * Pager pages in order: PAGE_MEDIA MediaUploadFragment, PAGE_ALBUM PhotoAlbumFragment,
+     * PAGE_INFO SelfChildInfoFragment; the first, second and third tab icons map to them. The
+     * list always holds the same instances as the three page fields.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -132,17 +156,33 @@
         firstTabIcon = tabBar.findViewById(R.id.first_tab_icon);
         secondTabIcon = tabBar.findViewById(R.id.second_tab_icon);
         thirdTabIcon = tabBar.findViewById(R.id.third_tab_icon);
-
-        profileInfoFragment = new MediaUploadFragment();
-        childInfoFragment = new SelfChildInfoFragment();
-        profileDetailFragment = new PhotoAlbumFragment();
-
-        // The add order, not the field order, decides page positions; reordering would break the
-        // casts in showUserInfo.
+        tabIcons = new ImageView[]{firstTabIcon, secondTabIcon, thirdTabIcon};
+
+        // After recreation the child fragment manager already holds the pages shown before, and
+        // FragmentPagerAdapter reattaches those instead of asking getItem, so they are reused here;
+        // a fresh instance is built only for a page that was not restored.
+        profileInfoFragment = restoredPage(PAGE_MEDIA, MediaUploadFragment.class);
+        if (profileInfoFragment == null)
+            profileInfoFragment = new MediaUploadFragment();
+        profileDetailFragment = restoredPage(PAGE_ALBUM, PhotoAlbumFragment.class);
+        if (profileDetailFragment == null)
+            profileDetailFragment = new PhotoAlbumFragment();
+        childInfoFragment = restoredPage(PAGE_INFO, SelfChildInfoFragment.class);
+        if (childInfoFragment == null)
+            childInfoFragment = new SelfChildInfoFragment();
+
+        // The add order decides page positions and must follow PAGE_MEDIA, PAGE_ALBUM and
+        // PAGE_INFO. The list is cleared first because the view, and with it InitView, can be
+        // created again for the same fragment instance.
+        fragments.clear();
         fragments.add(profileInfoFragment);
         fragments.add(profileDetailFragment);
         fragments.add(childInfoFragment);
 
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_INFO));
+        }
+
         genderIcon.setVisibility(View.VISIBLE);
 
     }
@@ -159,22 +199,13 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Swipes and programmatic page changes both land here; selectTab gets false because
-            // the pager is already on that page. Page 0 reloads media and page 1 refreshes the
-            // album, while page 2 is refreshed inside selectTab.
+            // Swipes, tab clicks that move the pager and programmatic page changes all land here,
+            // so this is the only place a page change updates the icons and refreshes the page.
             @Override
             public void onPageSelected(int arg0) {
                 currentTab = arg0;
-                selectTab(currentTab, false);
-
-                if (fragments != null && fragments.size() > 0) {
-                    if (fragments.get(arg0) == profileInfoFragment && profileInfoFragment != null) {
-                        profileInfoFragment.loadMedia();
-                    } else if (fragments.get(arg0) == profileDetailFragment && profileDetailFragment != null) {
-                        profileDetailFragment.refreshAlbum();
-                    }
-                }
-
+                updateTabIcons(currentTab);
+                onPageShown(currentTab);
             }
         });
 
@@ -238,7 +269,10 @@
         refreshUserInfo(true);
 
         // With three pages, an offscreen limit of 2 keeps every page alive whichever one is shown.
+        // setCurrentItem reports no page change when the pager already sits on currentTab, as for
+        // a restored first page, so the icons are set here as well.
         viewPager.setCurrentItem(currentTab);
+        updateTabIcons(currentTab);
 
         viewPager.setOffscreenPageLimit(2);
     }
@@ -248,18 +282,16 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Tab clicks set currentTab and pass true so selectTab also moves the pager.
+            // Tab clicks go through selectTab, which moves the pager or, for the tab already
+            // shown, refreshes that page.
             case R.id.first_tab_layout:
-                currentTab = 0;
-                selectTab(currentTab, true);
+                selectTab(PAGE_MEDIA);
                 break;
             case R.id.second_tab_layout:
-                currentTab = 1;
-                selectTab(currentTab, true);
+                selectTab(PAGE_ALBUM);
                 break;
             case R.id.third_tab_layout:
-                currentTab = 2;
-                selectTab(currentTab, true);
+                selectTab(PAGE_INFO);
                 break;
             case R.id.avatar_image:
                 // Without a cached user or portrait the click does nothing; otherwise
@@ -288,6 +320,13 @@
         super.onResume();
         // Uses the cache unless it is missing or more than five minutes old.
         refreshUserInfo(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in InitView so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setupViewPager() {
@@ -337,34 +376,59 @@
         }
     }
 
-    private void selectTab(int curIndex, boolean detailExit) {
-
-        // Only clicks pass true; when that moves the pager to another page, onPageSelected calls
-        // back here with false, so the icons are set again and for page 2 refreshUserInfo runs
-        // twice.
-        if (detailExit)
+    private void selectTab(int curIndex) {
+
+        // Moving to another page is left to onPageSelected, which setCurrentItem calls right
+        // away, so the icons and the page refresh happen exactly once.
+        if (viewPager.getCurrentItem() != curIndex) {
             viewPager.setCurrentItem(curIndex);
-        // All icons are reset to normal before the selected one is set to pressed; an index
-        // outside 0 to 2 leaves all three normal.
-        firstTabIcon.setImageResource(R.drawable.first_tab_normal);
-        secondTabIcon.setImageResource(R.drawable.second_tab_normal);
-        thirdTabIcon.setImageResource(R.drawable.third_tab_normal);
-
-        switch (curIndex) {
-            case 0:
-                firstTabIcon.setImageResource(R.drawable.first_tab_pressed);
-                break;
-            case 1:
-                secondTabIcon.setImageResource(R.drawable.second_tab_pressed);
-                break;
-            case 2:
-                // Selecting the third page also refreshes user info, using the cache when it is
-                // fresh.
+            return;
+        }
+        // The pager is already on this page: no page change is reported, so the tab is handled
+        // here and the page is refreshed as if it had just been shown.
+        currentTab = curIndex;
+        updateTabIcons(curIndex);
+        onPageShown(curIndex);
+    }
+
+    private void updateTabIcons(int selected) {
+        // Every icon is set to normal except the selected one; an index outside the pages leaves
+        // all of them normal.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == selected ? TAB_PRESSED_RES[i] : TAB_NORMAL_RES[i]);
+        }
+    }
+
+    private void onPageShown(int position) {
+        switch (position) {
+            case PAGE_MEDIA:
+                profileInfoFragment.loadMedia();
+                break;
+            case PAGE_ALBUM:
+                profileDetailFragment.refreshAlbum();
+                break;
+            case PAGE_INFO:
+                // The third page refreshes user info, using the cache when it is fresh.
                 refreshUserInfo(false);
-                thirdTabIcon.setImageResource(R.drawable.third_tab_pressed);
-                break;
-
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0)
+            return 0;
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for position, found under the tag
+     * FragmentPagerAdapter gives its pages, or null when there is none of the expected type.
+     */
+    private <T extends Fragment> T restoredPage(int position, Class<T> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @Override
@@ -436,9 +500,9 @@
         // Child fragments receive the user even while this fragment is hidden; only the header
         // updates below wait for visibility.
         if (mUser != null) {
-            ((SelfChildInfoFragment) fragments.get(2)).refreshBroadcaster();
-            ((MediaUploadFragment) fragments.get(0)).setBroadcaster(mUser);//for inflate user info.
-            ((PhotoAlbumFragment) fragments.get(1)).setBroadcaster(mUser);//for inflate user info.
+            childInfoFragment.refreshBroadcaster();
+            profileInfoFragment.setBroadcaster(mUser);//for inflate user info.
+            profileDetailFragment.setBroadcaster(mUser);//for inflate user info.
 
             // Header views are left untouched while hidden; a later call, such as from onResume
             // through refreshUserInfo, fills them.
